The nabegui screen turns on keyboard key-repeat when it opens and is meant to turn it off again when it closes. Today that only happens on some ways of closing. Pressing Escape closes the screen without running the reset, so the flag stays on after the screen is gone. A close forced by the server, or another screen replacing this one, skips the reset too. The flag should be true only while this screen is open, however it closes, so that later screens and gameplay do not inherit key-repeat.

The screen sets the keyboard handler's flag with `m_90926_(true)` in `m_7856_`. That runs on first open and again on every re-initialisation. The only place that sets it back to false is `m_7379_`, which calls `super.m_7379_()` and then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. Its comment says the flag is therefore only true while the screen is open. That holds only if every close passes through `m_7379_`.

The key handler breaks that assumption. In `m_7933_`, key code 256 is handled locally: it calls `this.f_96541_.f_91074_.m_6915_()` and returns true without reaching the superclass. It never calls `m_7379_`. The player's close call makes the engine clear the current screen, and that path probably goes through the screen's removal hook rather than `m_7379_`. So with key 256 the container closes and the screen disappears, but `m_90926_(false)` never runs and the flag stays true. Any other key goes to super. For the inventory key, the superclass probably routes through `m_7379_`, so that path does reset. A close started by the server, or another screen opened on top, also skips `m_7379_`, because nothing calls it in those cases.

Worked through for key 256: today the player's close method runs, the handler returns true, the screen is removed, and the flag is still true afterwards. After the change, the same key takes the same route. When the screen is removed, the removal hook runs and sets the flag to false. For a key that goes to super and closes through `m_7379_`, the superclass close probably also ends in removal, so the reset still happens, now in `m_7861_` instead of `m_7379_`.

One fix the code itself suggests is to call `this.m_7379_()` from the key-256 branch instead of calling the player's close method directly. That covers Escape only. The server-initiated close and screen replacement would still leak the flag. The removal hook, `m_7861_`, is the one that runs on every teardown, so the reset belongs there. It pairs with `m_7856_` the way init and teardown should. I considered a second reset in the key handler, but it would be redundant once removal handles it. Two resets would also hide which path is really responsible.

With the reset in `m_7861_`, the `m_7379_` override only calls super. I drop it, so the inherited method runs unchanged and the class has a single teardown point. Nothing outside the class depends on `m_7379_` being overridden here. The screen factory only uses the constructor, and the test only checks the type of the current screen. The key-256 branch keeps its behaviour and return value. Its comment gets a sentence explaining that the reset does not depend on it. The `m_90926_(true)` call in `m_7856_` gets a comment naming where it is undone.

Edge cases: `m_7856_` runs again on a window resize, and removal does not run then, so the flag stays true while the screen stays open, which is correct. If another screen replaces this one, removal runs and the flag goes false. That also matches the rule that the flag is only true while this screen is open. `super.m_7861_()` must still be called first, because the container screen's removal probably notifies the menu that it is closing. I keep using `Minecraft.m_91087_()` for the reset, as the old method did, so the `Minecraft` import keeps its use.

Other state set in `m_7856_` could also be treated as teardown work, such as the `guistate` entry for the button. I leave it alone. The menu shares that map and may read it, and clearing it is a separate decision from the keyboard flag.

A test should open the screen and confirm the keyboard handler reports repeat enabled. It should then press key 256 and assert that the current screen is no longer a `NabeguiScreen` and that repeat is disabled. A second case should close the container from the server side and check the same flag. That is exactly the path that never reaches `m_7379_`.

@@ -67,7 +67,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true without reaching the superclass. Any other
-		// key goes to super.
+		// key goes to super. This path never calls m_7379_, so the keyboard flag is not reset here;
+		// closing the container removes the screen, and m_7861_ resets it then.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -85,16 +86,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Undoes the true value set in m_7856_, so the flag is only true while this screen is
-		// open.
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away: key 256, a close through m_7379_, a close sent by the
+		// server or another screen replacing this one. Undoes the true value set in m_7856_, so the
+		// flag is only true while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Re-initialisation only sets the flag again; m_7861_ is the single place that clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is offset (69, 16) from the panel's draw origin and is 40 by 20, so it moves
 		// with the background.
